The cricket quiz test only ever sets up a rival who scores 60, so no case here shows a player finishing ahead of somebody else. A rank that ignored the scores and always put the newcomer last could go unnoticed. Cover the winning side too: a player who beats the rival should see first place and their own score. The cases must not affect each other, whatever order they run in.

The existing case builds its rival inline: it registers an account, writes a score object with a fixed 60, and puts both into the joins and scores of quiz 501. A player who answers to 50 against that rival belongs in second place. Second is also where a broken ranking would put them if it simply placed each newcomer after everyone already there. With one fixed rival score, the test cannot tell ranking by score from ranking by arrival.

The cheapest way to separate the two is to keep the player's answers and move the rival. The four answers used for the new case give 20 - 10 + 20 + 20, which is 50. Against a rival on 60 that should rank 2, and against a rival on 40 it should rank 1. Answering everything correctly would also put the player on top, but then both the answers and the position would change at once. Holding the answers steady means the rival's score is the only cause of the different rank. So the rival's score becomes a parameter of a small setup method. The existing case passes 60 and keeps the same seeding, and the new one passes 40.

A second test method brings a problem the single one did not have. The quiz comes from a server reached through a static rule, so joins and scores written by one method probably survive into the next. If the 60 case ran first, its rival would still stand above the new player, and the rank would come out as 2 where 1 is expected. If the 40 case ran first, its player's 50 would sit in the table as a tie when the other case plays. The setup method therefore clears both collections before it seeds the rival, so every case starts with exactly one competitor in either order. Clearing in only one of the tests would leave the other order exposed.

The new case sets launches to 20, as the existing one does, because the ad that the shared play method closes may depend on the launch count. It taps the quiz only once, and since the existing case's first tap needs no ad handling, this one should need none either. I leave the coin balance and the repeat join out of it, because the new case is only about standing. The player gets an account under a different name, so the two runs do not share a user.

The new test should pin three things: the rank reads 1, the server holds 50 for this player, and the result screen shows 50. Checking the score next to the rank matters, because first place with the wrong score would mean the ranking was right by accident. A tie is a fair question too, but nothing here says which side should win one, so I leave it alone. The list and play helpers keep their signatures, because the background music and winners tests call them.

@@ -40,13 +40,7 @@
 
     @Test
     public void playsForTheScoreAndRankAndJoinsOnlyOnce() {
-        CricketQuizzes.CricketQuiz quiz = serverRule.server().cricket().get(501);
-        String rival = serverRule.server().accounts().register("Ravi").id;
-        JsonObject rivalScore = new JsonObject();
-        rivalScore.addProperty("userId", rival);
-        rivalScore.addProperty("score", "60");
-        quiz.joins.add(rival);
-        quiz.scores.put(rival, rivalScore);
+        CricketQuizzes.CricketQuiz quiz = quizWithRival("60");
         User user = ReturningUser.comeBack(serverRule.server(), "Asha");
         serverRule.server().accounts().addCoins(user.getId(), 50, "Welcome bonus");
         // Launches past the master data's y: every other quiz tap shows an interstitial first.
@@ -79,6 +73,40 @@
         View playAgain = cricketQuizzes(driver, dashboard).getChildAt(0).findViewById(R.id.playNowTextView);
         assertEquals(CricketQuizOverActivity.class, ReturningUser.openPastAd(driver, dashboard, playAgain).getClass());
         assertEquals(45, serverRule.server().accounts().coins(user.getId()));
+    }
+
+    @Test
+    public void ranksFirstAboveALowerScore() {
+        CricketQuizzes.CricketQuiz quiz = quizWithRival("40");
+        User user = ReturningUser.comeBack(serverRule.server(), "Leader");
+        serverRule.server().accounts().addCoins(user.getId(), 50, "Welcome bonus");
+        serverRule.server().accounts().user(user.getId()).launches = 20;
+
+        AppDriver driver = new AppDriver();
+        Activity dashboard = ReturningUser.startToDashboard(driver);
+        ((ViewPager) dashboard.findViewById(R.id.viewPager)).setCurrentItem(1);
+        cricketQuizzes(driver, dashboard).getChildAt(0).findViewById(R.id.playNowTextView).performClick();
+
+        // 20 - 10 + 20 + 20 again, this time more than the rival has.
+        Activity over = play(driver, driver.next(dashboard), R.id.radioBtn_optionTwo, R.id.radioBtn_optionTwo, R.id.radioBtn_optionThree, R.id.radioBtn_optionThree);
+        TextView rank = over.findViewById(R.id.hourlyQuizCurrentRankTextView);
+        driver.waitFor("rank", () -> rank.getText().toString().equals("1"));
+        assertEquals("50", quiz.scores.get(user.getId()).get("score").getAsString().trim());
+        assertEquals("50", ((TextView) over.findViewById(R.id.hourlyQuizScoreTextView)).getText().toString().trim());
+    }
+
+    /** The quiz, cleared of other tests' players, with one rival who has played it to the score. */
+    private static CricketQuizzes.CricketQuiz quizWithRival(String score) {
+        CricketQuizzes.CricketQuiz quiz = serverRule.server().cricket().get(501);
+        quiz.joins.clear();
+        quiz.scores.clear();
+        String rival = serverRule.server().accounts().register("Ravi").id;
+        JsonObject rivalScore = new JsonObject();
+        rivalScore.addProperty("userId", rival);
+        rivalScore.addProperty("score", score);
+        quiz.joins.add(rival);
+        quiz.scores.put(rival, rivalScore);
+        return quiz;
     }
 
     /** The dashboard's cricket page's list of quizzes, once it has come. */
